The tag list flow delivers one value and then sits open without ever sending another. A screen that stays up keeps showing old tags unless it collects again. Let callers optionally pass a refresh interval in milliseconds, so the same flow fetches again after each interval and delivers every fresh result. A zero or negative interval should be rejected when the flow is requested. A server error (5xx) during a later refresh should only skip that round; any other failure, and any failure of the first fetch, should still end the flow. Calls without an interval must behave as they do now.

Today getTags builds a callbackFlow that performs the request, hands one decoded TagsResponse to trySend and then parks in awaitClose. From the collector's side the flow looks live, because it never completes, yet nothing can arrive after the first value. The only way to learn about changed tags is to cancel and collect again. The flow already stays open for as long as the collector wants it, so the natural gap to fill is to let that open time do something useful.

The option belongs on getTags itself, as a nullable refreshIntervalMillis that defaults to null. I know of one consumer, a service that calls getTags().first().scheduleEvent, and it has to keep compiling and keep getting a single result. With the default in place that call needs no change: the first fetch runs, one value is sent, the loop is never entered, and awaitClose holds the flow open just as it does now. A separate polling method would work too, but it would give two entry points to the same endpoint for what is one choice.

The request logic currently lives directly in the callbackFlow block, so it can only run once per collection. I move it into a private suspend function, fetchTags, which returns the decoded response instead of sending it. The body can stay where it is, at the same indentation, with a new opening and a new ending. It reads settingsRepository.url and securityService.getToken() at its start, so every round picks up the current address and token rather than values captured when collection began. That matters for a flow that may run for hours, during which a token can well expire.

An expired token in a later round needs no extra handling. The 401 path, which refreshes the token and repeats the request once, is part of fetchTags and therefore applies to each round separately. If the repeat succeeds, the round delivers its value as usual and the next round reads whatever token is then stored.

Failures need a decision, because the present rule is that an unsuccessful status throws ApiException and ends the flow. For the first fetch that is right: the collector has nothing yet and must hear about it. For a later refresh, a passing 503 would end a stream that already delivered good data, which makes the option fragile. So fetchTags takes a skipServerErrors flag, false for the first fetch and true afterwards, and returns null for a 5xx when it is set. A null simply means nothing is sent in that round. Statuses such as 403 or 404 still throw in any round, since waiting is unlikely to cure them.

There are two places where a 5xx can surface, and both have to follow the same rule. One is the general else branch, which throws with the status and the body text. The other is the repeat after a token refresh, which throws with the status only. If I covered just the first, a 401 followed by a 503 on the repeat would still end the stream. Both branches test the status class by dividing by 100, in keeping with the when over response.status.value / 100 that decides the repeat. The exceptions themselves keep the arguments they have now.

Take an interval of 60000 and a server that answers 200, then 503, then 200. Under the present lines the collector gets the first response and then nothing, as no second request is ever made. Under the new ones it gets the first response, hears nothing in the second round, and gets a fresh response in the third. If the second answer were 403 instead, the flow would end with an ApiException carrying 403 and its body. If the very first answer is 503, the flow fails at once with or without an interval, as it does today.

An interval of 0 or -1 would turn the loop into a stream of back-to-back requests, because delay returns immediately for such values. I reject them with require, placed outside the callbackFlow block so that the IllegalArgumentException comes from the getTags call itself and points at the mistaken caller instead of surfacing later in a collector. The wait starts once a round is finished, so a slow response never makes two requests overlap.

For sending I prefer send to trySend. With one value the two amount to the same, but with repeated values a slow collector could fill the channel buffer, and trySend would then drop a result silently while send waits for room. Cancellation still works at every point, since delay, send and awaitClose all respond to it. Failures below the status level, such as a lost connection, are not caught and end the flow in any round; a collector that wants to survive those can apply a retry of its own.

Tests should pin down that a call without an interval makes one request and emits once, using virtual time to show that nothing follows. With an interval they should check the 200, 503, 200 sequence, a 401 whose repeat yields 503 in a later round, a 403 in a later round ending the flow, a 503 on the first fetch, and the rejection of 0. The comments that promise a single value, or an exception for every failed repeat, stop being true and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tag list with a POST to the api/v1/tags endpoint and delivers the decoded
- * TagsResponse as the single value of a cold Flow. Each request sends a bearer token when one is
- * available and an X-Org-Id header when an organisation id is set. A 401 triggers one token
- * refresh and one repeat of the request. Any other non-2xx status, or a failed repeat, throws
- * ApiException.
+ * TagsResponse through a cold Flow: once by default, or again after every refresh interval when
+ * the caller gives one. Each request sends a bearer token when one is available and an X-Org-Id
+ * header when an organisation id is set. A 401 triggers one token refresh and one repeat of the
+ * request. Any other non-2xx status, or a failed repeat, throws ApiException, except that a 5xx
+ * during a later refresh only skips that round.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -21,13 +22,38 @@
 import io.ktor.http.HttpMethod
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.decodeFromString
 
 class TagsApi : Api() {
 
-    fun getTags(): Flow<TagsResponse> = callbackFlow {
+    /**
+     * Without [refreshIntervalMillis] the flow emits one response and stays open until the
+     * collector cancels it. With it, the tags are fetched again each time the interval has
+     * passed since the previous round, and every successful response is emitted.
+     */
+    fun getTags(refreshIntervalMillis: Long? = null): Flow<TagsResponse> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+
+        return callbackFlow {
+            fetchTags(skipServerErrors = false)?.let { send(it) }
+
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                fetchTags(skipServerErrors = true)?.let { send(it) }
+            }
+
+            // Without an interval the flow is kept open until the collector cancels it.
+            awaitClose {}
+        }
+    }
+
+    // Returns null only when skipServerErrors is set and the server answers with a 5xx status.
+    private suspend fun fetchTags(skipServerErrors: Boolean): TagsResponse? {
 
         val baseUrl = settingsRepository.url
         val token = securityService.getToken()
@@ -56,8 +82,9 @@
                     securityService.refreshToken()
 
                     val newToken = securityService.getToken()
-                    // The retry reads the URL and token again after the refresh. Any non-2xx
-                    // status on the retry throws with the status code only.
+                    // The retry reads the URL and token again after the refresh. A non-2xx
+                    // status on the retry throws with the status code only, unless it is a 5xx
+                    // and server errors are skipped.
                     response = HttpStatement(HttpRequestBuilder().apply {
                         url("${settingsRepository.url}api/v1/tags")
                         method = HttpMethod.Post
@@ -74,21 +101,24 @@
 
                     when (response.status.value / 100) {
                         2 -> {}
-                        else -> throw ApiException(response.status.value)
+                        else -> {
+                            if (skipServerErrors && response.status.value / 100 == 5) return null
+                            throw ApiException(response.status.value)
+                        }
                     }
                 } else throw ApiException(
                     responseCode = response.status.value, responseBody = response.bodyAsText()
                 )
             }
 
-            else -> throw ApiException(
-                responseCode = response.status.value, responseBody = response.bodyAsText()
-            )
+            else -> {
+                if (skipServerErrors && response.status.value / 100 == 5) return null
+                throw ApiException(
+                    responseCode = response.status.value, responseBody = response.bodyAsText()
+                )
+            }
         }
 
-        // Emits exactly one decoded response. awaitClose then keeps the flow open until the
-        // collector cancels it.
-        trySend(json.decodeFromString<TagsResponse>(response.bodyAsText()))
-        awaitClose {}
+        return json.decodeFromString<TagsResponse>(response.bodyAsText())
     }
 }
